A row bound with no opportunity is meant to end up with every opportunity text blank. Two texts break this. The participants-pending text shows "0", and the hours text shows the "hours per week" label with no number in front of it. The hours text also shows that bare label when an opportunity has a missing or empty hours-per-week value.

Both texts should be empty in these cases, like the other opportunity texts. A present opportunity should still show its pending count, including "0", and its hours label as it does today.

The binding promises, in its own comments, that a null opportunity leaves every derived string null. It also says that null strings are passed to the views so that a missing opportunity blanks their texts instead of leaving old values on screen. Most of the values computed in the block guarded by mask 2056 follow that promise, because they are assigned only inside the opportunity != null branch. Two values do not.

The first is participantsPendingValue. It is computed as String.valueOf(participantsPendingCount) after the null check, not inside it. participantsPendingCount starts at 0 and is only overwritten when an opportunity is present. So with a null opportunity the string becomes "0", and participantsPendingText is given "0" rather than null.

The second is hoursValue. It is built after the null check from hoursPerWeek, and the hours_per_week resource string is appended at the end with .append(...).toString(). That result is never null, whatever hoursPerWeek holds. So a null opportunity, or one whose getHours_per_week() returns null or an empty string, still puts the bare "hours per week" label on hoursText, after whatever text comes from the missing value.

The cause is the same in both cases. The derivation of these two strings was placed outside the guard that protects every other opportunity read. Nothing about mask 2056 is wrong. When bit 8 or the full-refresh bit 2048 is set, the block runs, and it simply derives these two strings unconditionally.

Take a concrete case. A row is bound through the full refresh path with opportunity null. Today participantsPendingValue is "0" and hoursValue ends with the hours_per_week label, and the write-out under mask 2056 sends both to their views. After the fix, both are null, so TextViewBindingAdapter.setText clears both views, exactly as it already does for the name, address, start date and credit point texts.

A second case is an opportunity with a pending count of 3 and hours_per_week "10". Today the result is "3", and an hours text built from "10" followed by the label. After the fix the result is the same, because the opportunity is present and hoursPerWeek is neither null nor empty.

An opportunity with a count of 0 must still show "0". The existing comment says explicitly that a zero count should read "0" rather than an empty field, and I want to keep that for real data. So the String.valueOf call moves inside the opportunity != null branch, directly after the values that branch reads. The null opportunity case then falls back to the initial null, and a present opportunity with a count of 0 still yields "0". I carry the comment along and extend it to say what happens when there is no opportunity.

For hours, I guard the two lines that build hoursPrefix and hoursValue with a check that hoursPerWeek is neither null nor empty. A null opportunity leaves hoursPerWeek at its initial null, so this one check covers both the null opportunity and the missing field. An empty string is treated the same way, because the label with nothing meaningful in front of it is no better than the label after a missing value. That is a visible difference for a caller: an opportunity with hours_per_week "" now gets a blank hoursText instead of the label. I call that out in the task. I do not trim whitespace, because that would go further than the observed problem and could blank values someone intends to show.

I considered other ways to hide the hours text. One is setting hoursText to GONE when there is no value. That would need a new visibility local and a new write in the 2056 write-out, and it would break the pattern the rest of the opportunity texts follow, where absence is expressed by a null text. Another is an else branch after the null check that resets the two strings to null. That duplicates the initial values and leaves the derivation still sitting outside the guard where the next reader would trip over it. Moving the derivation under the right condition is the smallest change that makes the existing comments true.

The dirty-bit bookkeeping does not change. The moved and guarded lines stay inside the if ((dirty & 2056L) != 0) block, and the campaign-name null check, with its bits 2147483648 and 1073741824, keeps its position and its comment. The later campaignNameIsEmpty computation and the hideCampaign logic read only campaignNameIsNull, campaignNameValue and those bits, so they are unaffected. The write-out of texts under mask 2056 is untouched. It already passes participantsPendingValue and hoursValue through TextViewBindingAdapter.setText, which is what turns the nulls into cleared views.

The adapter that drives these rows ORs bit 8 into mDirtyFlags and then calls invalidateAll, which replaces the flags with 2048. That path still enters the 2056 block, so it picks up the new behaviour without any change on its side. Whether the adapter ever binds a row with a null opportunity still has to be checked. Even if it does not, a DTO with a missing hours field is enough to reach the hours case.

participantsPendingText is also given a visibility under mask 2304, and that value is currently always GONE when the block runs. So the pending text matters mostly when that view is made visible some other way. The text is still part of what the row exposes and what a test reads, so it should be honest.

Several comments need mending so they match the new lines. The comment near the top of executeBindings already claims a null opportunity leaves every string null. That becomes true, and I name the two derived texts there so the claim is specific. The String.valueOf comment moves with the call and now mentions the null case. The hoursValue comment gains the null-or-empty rule. The comment above the write-out, about null strings blanking texts, now mentions that the hours and pending-count texts are blanked too.

A test should bind a row with opportunity null and check that hoursText and participantsPendingText have empty text. It should bind a DTO whose hours_per_week is an empty string and check that hoursText is empty. It should bind a DTO with a pending count of 0 and check that participantsPendingText still reads "0". Finally, a DTO with hours "10" should produce an hours text that ends with the hours_per_week resource string, so the ordinary rendering is pinned down as unchanged.

@@ -172,8 +172,9 @@
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Variables are read once into locals; a null opportunity leaves every string below null
-        // and every opportunity boolean false.
+        // Variables are read once into locals; a null opportunity leaves every string below null,
+        // including the derived pending-count and hours texts, and every opportunity boolean
+        // false.
         boolean isFeatured = this.isFeatured;
         boolean isExpired = this.isExpired;
         SocialOpportunitieDto opportunity = this.opportunity;
@@ -252,6 +253,10 @@
                     opportunityNameValue = opportunity.getOpportunitie_name();
                     addressValue = opportunity.getAddress();
                     campaignBackgroundColorValue = opportunity.getCampaignBgColor();
+                    // String.valueOf turns the pending count into text, so a count of 0 from a
+                    // present opportunity displays "0" rather than leaving the field empty; a null
+                    // opportunity leaves participantsPendingValue null.
+                    participantsPendingValue = String.valueOf(participantsPendingCount);
                 }
                 if ((dirty & 2056L) != 0) {
                     dirty |= offline ? 549755813888L : 274877906944L;
@@ -272,13 +277,7 @@
                 offlineVisibility = offline ? 0 : 8;
                 pointsVisibility = rewardPointsAvailable ? 0 : 8;
                 rewardIconVisibility = rewardPointsAvailable ? 8 : 0;
-                // String.valueOf turns the pending count into text, so a count of 0 displays "0"
-                // rather than leaving the field empty.
-                participantsPendingValue = String.valueOf(participantsPendingCount);
                 onlineVisibility = online ? 0 : 8;
-                // hoursValue ends with the hours_per_week string, read through hoursText's
-                // resources, after the text derived from hoursPerWeek.
-                String hoursPrefix = androidx.appcompat.widget.v_2.j(hoursPerWeek, " ");
                 campaignNameIsNull = campaignNameValue == null;
                 // Bit 1073741824 records a non-null campaign name; the empty check after this
                 // block runs only when that bit is set, so isEmpty is never called on null.
@@ -289,8 +288,15 @@
                         dirty |= 1073741824L;
                     }
                 }
-                hoursValue = androidx.appcompat.widget.v_2.p(hoursPrefix)
-                        .append(this.hoursText.getResources().getString(R.string.hours_per_week)).toString();
+                // hoursValue ends with the hours_per_week string, read through hoursText's
+                // resources, after the text derived from hoursPerWeek. A null or empty
+                // hoursPerWeek, which includes a null opportunity, leaves hoursValue null so the
+                // label is never shown on its own.
+                if (hoursPerWeek != null && !hoursPerWeek.isEmpty()) {
+                    String hoursPrefix = androidx.appcompat.widget.v_2.j(hoursPerWeek, " ");
+                    hoursValue = androidx.appcompat.widget.v_2.p(hoursPrefix)
+                            .append(this.hoursText.getResources().getString(R.string.hours_per_week)).toString();
+                }
             }
             if (opportunity != null) {
                 // The status text is computed with the root view's Context whenever mask 2120
@@ -371,8 +377,9 @@
         if ((dirty & 2176L) != 0) {
             this.cardView2.setVisibility(ratingLayoutVisibility);
         }
-        // Null strings are passed through as well, so a null opportunity blanks these texts rather
-        // than leaving earlier values on screen.
+        // Null strings are passed through as well, so a null opportunity blanks these texts,
+        // including the hours and pending-count texts, rather than leaving earlier values on
+        // screen.
         if ((dirty & 2056L) != 0) {
             this.onlineLayout.setVisibility(onlineVisibility);
             this.pointsBinding.getRoot().setVisibility(pointsVisibility);
